The arena countdown prompt is hard to read and hides what it does. When time runs out it answers as an acceptance, yet its message never says so, and a player who meant to refuse finds out too late. The number is rounded down, so it reads 0 for the whole last second while the prompt still waits for an answer. Longer waits appear as a bare count of seconds, and nothing marks the final moments. The prompt should announce the automatic acceptance, count down accurately, show minutes for long waits, and draw attention to the last five seconds. Replies and their timing must not change.

The prompt has a rule that matters to the player and is never told to them: once GameMidlet.startTime reaches the deadline, ensureInit sends packet 2141 with true as its first value, which is an acceptance. The message built in show is only the arena name followed by a short request to enter. Someone who reads it and does nothing has no way to know that silence counts as a yes, and that is the main thing I want to put right.

The second half of the problem is the number itself. paintBackground divides the milliseconds left by 1000 and lets integer division round down, always in white. With 9500 ms left it draws 9, and with 999 ms left it draws 0 although the deadline is still almost a second away. A wait that starts at ten seconds shows 10 only for the first instant and then 9. The count is therefore early all the way down, and the moment when it matters most is drawn as if it were already over.

Rounding up fixes that. With 9500 ms left the new text is 10, with 999 ms it is 1, and 0 can only appear when nothing is left. Since the expiry check fires at exactly that point, the number and the behaviour finally agree. I considered keeping the rounding and delaying the automatic reply by a second instead, but that would move the time at which the server hears from us, and the display is what is wrong here, not the deadline.

Long waits need a different form. The seconds value arrives as a byte, so it can be at most 127, and 125 seconds is currently drawn as 125. From 60 seconds upward I want minutes and two-digit seconds, so 125000 ms becomes 2:05 and 60000 ms becomes 1:00. Below a minute the plain number stays, because a leading 0: would only add clutter to the common short prompt. The padding of the seconds is the detail most easily got wrong, since 2:5 would be misleading.

For the last five seconds I alternate the colour between red and the existing white every half second. The text itself stays drawn in both halves, so the number never disappears while someone is trying to read it. At 4700 ms the count is a red 5, at 4300 ms a white 5, and at 5001 ms it is a steady white 6. At exactly 5000 ms the remainder is zero, so that one instant is still white, which nobody will notice. Red may sit poorly on some dialog backgrounds, so that is worth a look on a real screen. A bar that drains would be another way to show urgency, but it would need drawing calls beyond the colour and text ones used here, and the alternating colour does the job without them.

The notice belongs in the message and not beside the number. The number occupies one centred line near the bottom, and a sentence there could run past the sides of a narrow dialog. The message is handed to the dialog as ordinary text, which probably wraps and sets the height, though I still have to check that on the smallest width. The wording depends on the flag read from the packet: when it is set, the player is told they will move to the arena automatically, otherwise that entry happens automatically if they do not answer. Both sentences follow the trailing space already present in the message, so no separator is needed.

The time left is now needed in two methods, so I compute it once, clamped at zero, and let the expiry check use the same value. The present condition is startTime at or past the deadline, and that is precisely when the clamped remainder equals zero, so the reply goes out on the same call as before. The clamp also means that a paint which happens late, say 1500 ms past the deadline, draws 0 where the present division gives -1.

Nothing changes for the rest of the program. The signature of show and the public instance field stay as they are, and PacketHandler still relies on instance being null when no prompt is pending, just as ArenaTest asserts after the prompt is gone. The automatic reply keeps its packet number and both of its values. The only differences a player notices are the longer message, the form and rounding of the count, and its colour near the end.

A test should pin the boundaries more than the middle: 60000 ms against 59000 ms for the switch to minutes, 1 ms against 0 for the last number shown, and 5001 ms against 4999 ms for the colour. It should also confirm that no reply is sent with 1 ms left and that the acceptance is sent at zero, with the flag carried through unchanged. Checking the message once with the flag set and once without covers the two sentences.

@@ -4,10 +4,16 @@
  * dialog in the static instance; a null source only re-shows that instance. A button press sends
  * 2141 with whether the button was not slot 2, plus the flag. Each ensureInit call checks
  * GameMidlet.startTime against the deadline and, once it is reached, sends the same reply as an
- * acceptance. Both paths hide the dialog and clear instance.
+ * acceptance. Both paths hide the dialog and clear instance. The message announces the automatic
+ * acceptance, and the time left is painted below it, rounded up to whole seconds and alternating
+ * in colour during the last five.
  */
 public final class CountdownDialog extends CommandBar implements ActionListener
 {
+	// The count is white; during the last URGENT_MILLIS it alternates with red.
+	private static final int COUNT_COLOR = 16777215;
+	private static final int URGENT_COLOR = 16711680;
+	private static final long URGENT_MILLIS = 5000L;
 	public static CountdownDialog instance;
 	private long deadline;
 	private boolean confirmed;
@@ -26,7 +32,8 @@
 			final byte seconds = source.readByte();
 			// The index appears twice around "v": index 3 and suffix "a" give "3v3a".
 			ResultScreen.playerName = new StringBuffer().append(ResultScreen.selectedIndex).append("v").append(ResultScreen.selectedIndex).append(suffix).toString();
-			(CountdownDialog.instance = new CountdownDialog(confirmed, new StringBuffer().append(ResultScreen.playerName).append("Готово, пожалуйста, введите. ").toString(), seconds)).centerOnScreen();
+			final String message = new StringBuffer().append(ResultScreen.playerName).append("Готово, пожалуйста, введите. ").append(timeoutNotice(confirmed)).toString();
+			(CountdownDialog.instance = new CountdownDialog(confirmed, message, seconds)).centerOnScreen();
 			CountdownDialog.instance.setVisible(true);
 		}
 		ChoiceMenu2.refresh();
@@ -68,7 +75,7 @@
 	protected final void ensureInit()
 	{
 		super.ensureInit();
-		if (GameMidlet.startTime >= this.deadline)
+		if (this.remainingMillis() == 0L)
 		{
 			AutoPathDialog.clearPath();
 			(Packet.create(2141)).writeBoolean(true).writeBoolean(this.confirmed).send(true);
@@ -80,8 +87,46 @@
 	public final void paintBackground(final DrawContext ctx)
 	{
 		super.paintBackground(ctx);
-		ctx.setColor(16777215);
-		// Integer division shows whole seconds left: 9500 ms remaining is drawn as 9.
-		ctx.drawString(String.valueOf((this.deadline - GameMidlet.startTime) / 1000L), this.getWidth2() / 2, this.getHeight2() - this.margin.bottom - UiHelper.rowHeight, 33);
+		final long remaining = this.remainingMillis();
+		ctx.setColor(countColor(remaining));
+		ctx.drawString(formatRemaining(remaining), this.getWidth2() / 2, this.getHeight2() - this.margin.bottom - UiHelper.rowHeight, 33);
+	}
+	
+	// Never negative: 0 means the deadline has been reached.
+	private long remainingMillis()
+	{
+		return Math.max(0L, this.deadline - GameMidlet.startTime);
+	}
+	
+	private static int countColor(final long remaining)
+	{
+		if (remaining > URGENT_MILLIS)
+		{
+			return COUNT_COLOR;
+		}
+		// Red for the first half of each second, white for the second half.
+		return (remaining % 1000L >= 500L) ? URGENT_COLOR : COUNT_COLOR;
+	}
+	
+	private static String formatRemaining(final long remaining)
+	{
+		// Rounded up, so 9500 ms is drawn as 10 and 0 appears only at the deadline.
+		final long seconds = (remaining + 999L) / 1000L;
+		if (seconds < 60L)
+		{
+			return String.valueOf(seconds);
+		}
+		// From a minute upward the form is m:ss, so 125 seconds gives "2:05".
+		final long rest = seconds % 60L;
+		return new StringBuffer().append(seconds / 60L).append((rest < 10L) ? ":0" : ":").append(rest).toString();
+	}
+	
+	private static String timeoutNotice(final boolean confirmed)
+	{
+		if (confirmed)
+		{
+			return "По окончании отсчета вы перейдете на арену автоматически.";
+		}
+		return "Если не ответить, вход будет выполнен автоматически.";
 	}
 }
